An oversize load can be described today by width, length, height and weight, but there is no way to say how far it sticks out past the front or the rear of the trailer. Drivers need that figure for permits and for flagging, and a total length alone does not give it. Let a load carry a front and a rear overhang, to the inch, keep both with the saved load, and mention them at the end of the one-line summary when there are any. Loads without overhang, including those already saved, must read and behave as they do now.

A load is five values at present: the master switch, width, length, height and weight. The summary strings the four measurements together, and saving and loading go through one preference key per value. Nothing in there records where the length sits relative to the trailer. A 90 ft load that is flush at both ends and a 90 ft load with several feet hanging off the rear are the same object and give the same text, although the second one usually needs flags and a different answer on a permit form.

The need is for two separate figures, because front and rear overhang are normally asked about separately. A single combined number would lose that. I store them in inches, as width and height already are, rather than in whole feet like the length. Overhang is often small, so rounding to a foot would be a large error, and inches let me reuse `ftIn` for the display. I could instead derive overhang from the length and a trailer length, but this class holds no trailer length, so the figures have to be given directly.

How overhang relates to `lengthFeet` has to be settled, or someone will sooner or later add them together. I treat the length as the overall figure with overhang already inside it, and I say so in a comment beside the new properties. Routing probably works from the overall length, so this choice leaves the number it receives alone. Anyone who later wants overhang to influence a state rule can read the properties on their own.

Compatibility mostly comes down to position. Callers build a load with five positional arguments, for example `OversizeLoad(true, 168, 90, 174, 120_000)`, so the new properties go last and default to 0. The same concern applies to stored data: a load saved earlier has no overhang keys, and reading them with the defaults from `d` as fallback gives 0 for both. The five existing keys keep their names and types. The comment in `save` that speaks of all five values becomes false with seven, so it has to be reworded.

For the summary, take the default load in a US English locale. Today it gives 12'0" wide • 90 ft long • 14'6" high • 100,000 lb, and it gives exactly that afterwards, since both overhangs are 0 and the extra part is null. Now give the same load 36 inches at the front and 78 at the rear. The present class has nowhere to put those numbers. With the new properties the line ends in 100,000 lb • overhang 3'0" front, 6'6" rear. With only the rear set, it ends in overhang 6'6" rear, with no mention of a zero front.

Each end is included only when its value is above zero. That also keeps a negative number, should a screen ever pass one, from showing up as odd text; the value itself is stored as given, just as the other dimensions are. One consequence needs following up elsewhere: code that builds a fresh load from form fields without passing overhang, and then saves it, writes 0 over any stored overhang. The editing screen probably does this, so it has to gain the two inputs, or carry the old values across, before the figures are useful to a driver.

A test should pin down the round trip, saving a load with 36 and 78 and reading both back, and also that preferences holding only the five older keys load with no overhang. For the summary, four cases are enough: neither end, front only, rear only and both. The first should compare against the full present text, so that the common case cannot drift.

@@ -15,13 +15,32 @@
     val widthInches: Int = 144,  // default: 12 ft wide
     val lengthFeet: Int = 90,    // default: 90 ft long
     val heightInches: Int = 174, // default: 14'6"
-    val weightLbs: Int = 100_000 // default: 100,000 lb
+    val weightLbs: Int = 100_000, // default: 100,000 lb
+    // How far the load sticks out past the trailer at each end. This is already part of
+    // lengthFeet, which is the overall length, so never add it to the length again.
+    val frontOverhangInches: Int = 0, // default: no overhang
+    val rearOverhangInches: Int = 0   // default: no overhang
 ) {
     /** Human-readable one-liner. */
     fun summary(): String {
         // Grouping follows the device locale, e.g. 100000 becomes "100,000" in US English.
         val w = NumberFormat.getIntegerInstance().format(weightLbs)
-        return "${ftIn(widthInches)} wide • $lengthFeet ft long • ${ftIn(heightInches)} high • $w lb"
+        val size = "${ftIn(widthInches)} wide • $lengthFeet ft long • ${ftIn(heightInches)} high • $w lb"
+        // Overhang is only mentioned when there is some.
+        return listOfNotNull(size, overhangText()).joinToString(" • ")
+    }
+
+    /**
+     * The overhang part of [summary], e.g. 36 and 78 become: overhang 3'0" front, 6'6" rear.
+     *
+     * An end without overhang is left out; null when there is none at either end.
+     */
+    private fun overhangText(): String? {
+        val ends = listOfNotNull(
+            frontOverhangInches.takeIf { it > 0 }?.let { "${ftIn(it)} front" },
+            rearOverhangInches.takeIf { it > 0 }?.let { "${ftIn(it)} rear" },
+        )
+        return if (ends.isEmpty()) null else ends.joinToString(prefix = "overhang ")
     }
 
     companion object {
@@ -38,6 +57,9 @@
                 lengthFeet = p.getInt("lengthFeet", d.lengthFeet),
                 heightInches = p.getInt("heightInches", d.heightInches),
                 weightLbs = p.getInt("weightLbs", d.weightLbs),
+                // Loads saved before overhang was recorded have no such keys and read as none.
+                frontOverhangInches = p.getInt("frontOverhangInches", d.frontOverhangInches),
+                rearOverhangInches = p.getInt("rearOverhangInches", d.rearOverhangInches),
             )
         }
 
@@ -48,7 +70,7 @@
     }
 
     fun save(ctx: Context) {
-        // The keys must match those read in load(). apply() commits all five values in one
+        // The keys must match those read in load(). apply() commits all the values in one
         // asynchronous write.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().apply {
             putBoolean("on", on)
@@ -56,6 +78,8 @@
             putInt("lengthFeet", lengthFeet)
             putInt("heightInches", heightInches)
             putInt("weightLbs", weightLbs)
+            putInt("frontOverhangInches", frontOverhangInches)
+            putInt("rearOverhangInches", rearOverhangInches)
             apply()
         }
     }
